The numeric entry filter is harder to read than its few rules deserve. The two cases that replace a typed digit with a longer fixed text repeat the same bookkeeping on the shared match positions, with one nested a level deeper than the other, so a correction to one can easily miss the other. The incoming pattern is also copied into a second variable for no benefit, and the caret test is spelled out inline. Please simplify this so each rule is stated once and reads clearly. Results and recorded match positions must stay exactly as they are.

The filter method starts by copying aPattern into localPattern and then copying that into resultPattern. The middle variable is final and never differs from the parameter, so it only makes the reader check whether the two can drift apart. They cannot. The length test and the charAt call can read aPattern directly, and resultPattern can start from it, which leaves one variable that means "what we give back".

The heavier problem is the pair of swaps. When the display equals literals[3] and the typed character is '7', the method returns literals[0] and writes 3 and 9 into the shared match positions. When the display equals literals[2] and the character is '2', it returns literals[1] and writes 3 and 8. These are the same three statements with two values changed, and the first position is the same in both. The second case also sits inside an else that contains nothing but an if, so it looks subordinate to the first when it is really its peer.

I want one private method that writes both positions and returns the matching entry, taking the entry index and the second position as arguments. The 3 is then written once, and each call shows only what varies: entry 0 goes with 9, entry 1 goes with 8. The lone if inside the else becomes an else if at the same level. The comment about the two positions describes the pair of swaps, so its content belongs with the new method and should not stay behind in the first branch.

I considered going further and putting the trigger text, the digit, the entry and the position into a small table with a loop over it. With two cases that costs more than it saves, and the conditions would become harder to follow than two plain comparisons. I also considered turning the whole method into early returns. That would re-indent nearly every line for a modest gain, and the outer tests on length and character kind are not where the repetition is. The literals table itself needs no change, since I only index it as the method does now.

The caret test compares the start of the selection with its end, then the end with the display length. That is one idea, a collapsed caret after the last character, so I give it a small method with that name and keep the comparison exactly as written. It stays nested under the trailing-dot test. With "12." displayed, the caret at 3 and nothing selected, typing '.' gives the empty string now and still does afterwards. With the same display and a selection from 0 to 3, start and end differ, so the dot comes back unchanged in both versions.

For the swaps, take a display equal to literals[3] and a typed '7'. The present lines give literals[0] with positions 3 and 9, and the shared method called with 0 and 9 gives the same. With a display equal to literals[2] and a typed '2', both give literals[1] with 3 and 8. The digits swapped the other way match neither condition, unless the two display texts were equal, so the pattern is returned and the positions are not written.

One detail needs care: I keep the two separate calls to MaskFormatter.getMatchPositions() and do not hold the result in a local variable. That avoids declaring its type here and keeps the access pattern as it is. The second position does become an int parameter, so the element type should be checked to accept an int; it is probably an int array. The order of reading the entry and writing the positions changes inside the swap, but neither depends on the other. MaskFormatter creates this filter through its one-argument constructor, which is unaffected.

A test should pin down both swaps with their returned entry and both positions, and check that a non-matching digit leaves previously stored positions alone. It should also cover the repeated dot with the caret at the end, with the caret elsewhere and with a selection, plus an empty and a two-character pattern, which both come back as given. All of these should pass before and after, since nothing a caller can observe is meant to move.

@@ -68,13 +68,12 @@
 	
 	@Override
 	public String filter(String aPattern, int aPosition, SelectableText aValueComponent) {
-		final String localPattern= aPattern;
-		String resultPattern = localPattern;
+		String resultPattern = aPattern;
 		
 		// Longer or empty patterns, such as pasted text, skip all handling and come back as they
 		// are.
-		if (1 == localPattern.length()) {
-			char car = localPattern.charAt(0); 
+		if (1 == aPattern.length()) {
+			char car = aPattern.charAt(0);
 			if (Character.isDigit(car) || '.' == car) {
 				final String txtAffiche = aValueComponent.getTexteAffiche();
 				int len = txtAffiche.length();
@@ -83,8 +82,7 @@
 				// is kept.
 				if ('.' == car && 0 < len && '.' == txtAffiche.charAt(len-1)) {
 					// Si les deux derniers caractères sont un point
-					if (   aValueComponent.getDebutSelection() == aValueComponent.getFinSelection()
-						&& aValueComponent.getFinSelection() == len) {
+					if (isCaretAtEnd(aValueComponent, len)) {
 						// et qu'il n'y a pas de sélection
 						// On ne fait rien
 						resultPattern = "";
@@ -94,18 +92,10 @@
 					// A '.' typed after a display that does not end in a dot also reaches this
 					// point, but it matches neither digit and so comes back unchanged.
 					if (txtAffiche.equals(literals[3]) && car == '7') {
-						resultPattern = literals[0];
-						// Both swaps set the first position to 3. The second position is 9 for
-						// entry 0 and 8 for entry 1.
-						MaskFormatter.getMatchPositions()[0] = 3;
-						MaskFormatter.getMatchPositions()[1] = 9;
+						resultPattern = swapIn(0, 9);
 					}
-					else {
-						if (txtAffiche.equals(literals[2]) && car == '2') {
-							resultPattern = literals[1];
-							MaskFormatter.getMatchPositions()[0] = 3;
-							MaskFormatter.getMatchPositions()[1] = 8;
-						}
+					else if (txtAffiche.equals(literals[2]) && car == '2') {
+						resultPattern = swapIn(1, 8);
 					}
 				}
 			}
@@ -113,4 +103,20 @@
 		return resultPattern;
 	}
 
+	// True when nothing is selected and the caret stands after the last displayed character
+	private static boolean isCaretAtEnd(SelectableText aValueComponent, int aLength) {
+		return aValueComponent.getDebutSelection() == aValueComponent.getFinSelection()
+			&& aValueComponent.getFinSelection() == aLength;
+	}
+
+	/**
+	 * Sets both shared match positions and returns the entry of literals that goes with them.
+	 * The first position is 3 for every swap, only the second one depends on the entry.
+	 */
+	private static String swapIn(int anEntry, int aSecondPosition) {
+		MaskFormatter.getMatchPositions()[0] = 3;
+		MaskFormatter.getMatchPositions()[1] = aSecondPosition;
+		return literals[anEntry];
+	}
+
 }
